The check-in tests cover only two situations: a check-in in the middle of a streak (day 4) and a second check-in on the same day. Two cases that most need protecting go untested. One is the last day of the week, where the strip's final container is today's and the highest reward is paid. The other is a streak broken by a missed day, where the server must start counting from day 1 again. Both cases need tests. The repeated open-screen and press-until-the-ad-loads steps should also stop being copied into each test.

Today the class has two tests. The first sets the server account to "checked in yesterday, streak 3", waits until `PrefsManager.getInstance().getCheckinDay() == 3` and opens `DailyCheckinActivity` by clicking `check_in_container` on main. It checks the seven point labels, the blue background on `day_container_4` and the icons of days 3 and 4. It then goes through the ad gate: the first press only toasts, then it waits for the CHECKIN ad and presses again. At the end it checks that the dialog says 200 credits and that the balance went from 500 to 700. The second test makes the server believe a check-in already happened today and checks that the server refuses.

Neither test reaches the edges of the streak logic. Day 4 sits in the middle of the week, so a mistake at the end of the strip would not be caught. Examples are a container index that is off by one for the seventh day, or a reward table read past its end. A streak broken by a missed day is not exercised at all. Yet that is the rule most likely to matter to users: if the server kept counting after a gap, it would pay day 4's 200 credits for what should be day 1's reward.

So I want two new cases. The first is a check-in on day 7. I set `lastCheckin` to yesterday and `checkinStreak` to 6, then wait for `getCheckinDay() == 6`, just as the day-4 test waits for 3. The strip should show `day_container_7` in blue, day 6 with the yellow done icon and day 7 with the white not-taken icon. After the check-in the dialog should read "You got N credits!" where N is `BackendServer.CHECKIN_POINTS[6]`. The balance should be 500 plus that amount, the server's streak should be 7, day 7's icon should turn to `checkin_ok_white` and the button should be disabled. I build the expected text and balance from `CHECKIN_POINTS` rather than writing a number. The day-4 test hard-codes 200 next to a loop that reads the same table, and I would rather not spread literals that silently disagree with the table if it changes.

The second case is the broken streak: `lastCheckin` two days ago with a streak of 3, so yesterday was missed. The server should grant day 1's points, `CHECKIN_POINTS[0]`, and not the 200 of day 4. Its stored streak should become 1 and `lastCheckin` should become today. For this case I copy the structure of `secondCheckinSameDayFails`. I wait for the start's own refresh, which is signalled by "Spins left today: 10", and only then change the server account. The app therefore never learns the new state, and I make no claim about what the strip shows. Whatever the client believes, the test pins down the server's decision. I could instead wait for the app to refresh and also assert the strip. But I do not know for certain whether `getCheckinDay()` reports the raw stored streak or one the server has already reset, and a wait on the wrong value would hang rather than fail. The server-side credits, streak and date are the facts that actually decide what the user gets.

With two more tests, the open-screen pair (click `check_in_container`, then `started(main, DailyCheckinActivity.class)`) would appear four times. The press, wait-for-ad, press-again sequence would appear three times. I pull both into private helpers: one returns the started activity, and the other does the double press. The first test keeps its inline presses, because it asserts the "Check-in is not ready yet" toast between them, and a helper that hid that toast would weaken the test. The second test does not assert anything between its two presses, so it can use the helper without losing a check. Both existing tests switch to the open helper. That is a mechanical swap of two lines for one call, and every assertion stays where it was.

The helpers are instance methods that declare `throws Exception`. They call `started`, `waitFor` and `main`, which come from `CreditsTestCase`, and I do not want to assume those are static or free of checked exceptions. Every test already declares `throws Exception`, so this costs nothing.

Two examples show what the new tests expect. Take streak 6 with yesterday's date. Today no test reaches that state. Under the new test, the seventh container must be today's, and the balance must end at 500 + `CHECKIN_POINTS[6]`. Now take streak 3 with a date two days back. Today nothing checks it, so a server that ignored the gap would pay 500 + 200 = 700 and no test would fail. Under the new test, the expected balance is 500 + `CHECKIN_POINTS[0]` and the streak is 1, so the same faulty server fails the test. Unless day 1 happened to pay as much as day 4, the two outcomes differ.

There are a few edge cases. The broken-streak test relies on the server, not the client, to reject the old streak. The client may still show day 4 and keep the button enabled, and that is fine because the server answers the press. The day-7 test asserts the streak becomes 7, not that it wraps to 0. What happens on the day after day 7 is a separate question, and I leave it unasserted rather than guess. Both new tests press without a preloaded ad, so the helper's first press only toasts and the helper then waits for the ad, just as the existing tests depend on.

One comment has to change. The day-4 test says the account starts at 500 "as the other test's unchanged balance shows". With four tests, "the other test" no longer points anywhere, so I name `secondCheckinSameDayFails`. The file header also describes what the tests exercise, so I extend it to mention the last day of the week and the broken streak.

No production code changes, and no existing check is dropped or loosened. The new tests depend on `day_container_7`, `day_icon_6` and `day_icon_7` existing alongside the ids already used. They probably do, given the numbered pattern the point labels are looked up by.

@@ -3,7 +3,8 @@
  * account's lastCheckin and checkinStreak directly, wait for the app's account refresh, and open
  * DailyCheckinActivity from main. They then check the seven-day strip, the ad that gates the
  * check-in and the credits the server grants. The button needs the CHECKIN ad loaded: without it a
- * press only toasts, and the test then waits for the ad before pressing again.
+ * press only toasts, and the test then waits for the ad before pressing again. Beyond the middle of
+ * a streak, the tests cover the last day of the week and a streak that a missed day broke.
  */
 package me.freecall.callindia;
 
@@ -39,6 +40,22 @@
         return shadowOf(((ImageView) c.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the check-in screen from main's check-in container. */
+    private DailyCheckinActivity openCheckin() throws Exception {
+        main.findViewById(R.id.check_in_container).performClick();
+        return started(main, DailyCheckinActivity.class);
+    }
+
+    /**
+     * Presses the check-in button as a user would: the first press finds no ad and only toasts,
+     * so this waits for the CHECKIN ad and presses again.
+     */
+    private void pressCheckin(DailyCheckinActivity c) throws Exception {
+        c.findViewById(R.id.daily_checkin_btn).performClick();
+        waitFor(() -> AdManager.getInstance().isAdReady(AdUnits.CHECKIN));
+        c.findViewById(R.id.daily_checkin_btn).performClick();
+    }
+
     /** Day 4 of a streak: the strip, then a check-in with the ad loaded adds day 4's points. */
     @Test
     public void checkinAddsTodaysPointsThenShowsAd() throws Exception {
@@ -47,8 +64,7 @@
         account().lastCheckin = LocalDate.now().minusDays(1);
         account().checkinStreak = 3;
         waitFor(() -> PrefsManager.getInstance().getCheckinDay() == 3); // the account refresh
-        main.findViewById(R.id.check_in_container).performClick();
-        DailyCheckinActivity c = started(main, DailyCheckinActivity.class);
+        DailyCheckinActivity c = openCheckin();
         for (int i = 0; i < 7; i++) {
             // Ids day_point_1 to day_point_7 are found by name, matching the strip's order.
             int id = c.getResources().getIdentifier("day_point_" + (i + 1), "id", c.getPackageName());
@@ -67,7 +83,7 @@
         c.findViewById(R.id.daily_checkin_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddCreditDialog);
         assertEquals("You got 200 credits!", dialogText(R.id.text_congratulation_desc));
-        // The account starts at 500, as the other test's unchanged balance shows; day 4 adds 200.
+        // The account starts at 500, as secondCheckinSameDayFails's unchanged balance shows; day 4 adds 200.
         assertEquals(700, account().credits);
         assertEquals(R.drawable.checkin_ok_white, icon(c, R.id.day_icon_4));
         // One check-in a day, so the button turns off at once.
@@ -87,16 +103,57 @@
         waitFor(() -> text(R.id.remaining_count).equals("Spins left today: 10")); // the start's account refresh
         account().lastCheckin = LocalDate.now(); // checked in today on another device
         account().checkinStreak = 1;
-        main.findViewById(R.id.check_in_container).performClick();
-        DailyCheckinActivity c = started(main, DailyCheckinActivity.class);
+        DailyCheckinActivity c = openCheckin();
         // The app doesn't know of the other device's check-in, so the button stays open and only
         // the server can refuse.
         assertTrue(c.findViewById(R.id.daily_checkin_btn).isEnabled());
-        c.findViewById(R.id.daily_checkin_btn).performClick();
-        waitFor(() -> AdManager.getInstance().isAdReady(AdUnits.CHECKIN));
-        c.findViewById(R.id.daily_checkin_btn).performClick();
+        pressCheckin(c);
         waitFor(() -> "Check-in failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal grants nothing.
         assertEquals(500, account().credits);
     }
+
+    /** Day 7 closes the week: the last container is today's and a check-in adds its points. */
+    @Test
+    public void checkinOnLastDayOfWeek() throws Exception {
+        start(null);
+        // Checked in yesterday with a streak of 6, so today is day 7.
+        account().lastCheckin = LocalDate.now().minusDays(1);
+        account().checkinStreak = 6;
+        waitFor(() -> PrefsManager.getInstance().getCheckinDay() == 6); // the account refresh
+        DailyCheckinActivity c = openCheckin();
+        assertEquals(c.getResources().getColor(R.color.day_container_bg_blue),
+                ((ColorDrawable) c.findViewById(R.id.day_container_7).getBackground()).getColor());
+        assertEquals(R.drawable.checkin_ok_yellow, icon(c, R.id.day_icon_6));
+        assertEquals(R.drawable.checkin_not_get_white, icon(c, R.id.day_icon_7));
+
+        pressCheckin(c);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddCreditDialog);
+        assertEquals("You got " + BackendServer.CHECKIN_POINTS[6] + " credits!",
+                dialogText(R.id.text_congratulation_desc));
+        assertEquals(500 + BackendServer.CHECKIN_POINTS[6], account().credits);
+        assertEquals(7, account().checkinStreak);
+        assertEquals(R.drawable.checkin_ok_white, icon(c, R.id.day_icon_7));
+        assertFalse(c.findViewById(R.id.daily_checkin_btn).isEnabled());
+    }
+
+    /** A missed day breaks the streak, so the server counts the check-in as day 1 again. */
+    @Test
+    public void missedDayRestartsStreak() throws Exception {
+        start(null);
+        waitFor(() -> text(R.id.remaining_count).equals("Spins left today: 10")); // the start's account refresh
+        // Last checked in two days ago with a streak of 3: yesterday was missed. The app still
+        // holds the earlier state, so only the server decides which day this is.
+        account().lastCheckin = LocalDate.now().minusDays(2);
+        account().checkinStreak = 3;
+        DailyCheckinActivity c = openCheckin();
+        pressCheckin(c);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddCreditDialog);
+        // Day 1's points, not day 4's.
+        assertEquals("You got " + BackendServer.CHECKIN_POINTS[0] + " credits!",
+                dialogText(R.id.text_congratulation_desc));
+        assertEquals(500 + BackendServer.CHECKIN_POINTS[0], account().credits);
+        assertEquals(1, account().checkinStreak);
+        assertEquals(LocalDate.now(), account().lastCheckin);
+    }
 }
